In right-to-left layouts, the arrow on submenu options still points right, back towards the title instead of on to the next screen. It should point forward in the reading direction there too, so the row reads as leading onward. Left-to-right layouts must look the same as today.

addSubMenuOption promises a forward arrow, and it makes one by taking ic_chevron_down and setting rotation to -90f. That value is a constant. View rotation is clockwise for positive values and is not mirrored with the layout, so -90 degrees always turns a downward chevron to the right. Right is forward only when the text runs left to right. In an Arabic or Hebrew layout, forward is left, so the arrow points the wrong way. The profile dialog builds its report reasons with this method, so those rows are affected.

I want the angle to depend on the layout direction: -90f for left to right and 90f for right to left. The obvious source is the ImageView's own layoutDirection, but the angle is set while the row is being built. The view is not attached at that point, so its inherited direction is not resolved and it would report left to right. The configuration of the context already holds the locale's direction, so I read it from there. Swapping in a separate auto-mirrored arrow drawable would also work, but it needs a new resource for what is only a sign change.

The configuration can say right to left even when the app does not declare RTL support, and in that case the platform still lays views out left to right. Flipping the arrow on the configuration alone would then break a row that is correct today. I therefore also check FLAG_SUPPORTS_RTL on applicationInfo, which needs an import of ApplicationInfo. The comment that states a fixed -90 degrees has to change as well.

With an English locale, rotation is -90f now and stays -90f. With an Arabic locale in an app that supports RTL, it is -90f now, pointing right, and becomes 90f, pointing left. A test should build a submenu row under both configurations and check the rotation of iconImageView. A third case should clear the RTL flag under an Arabic configuration and expect -90f.

@@ -8,6 +8,7 @@
 package com.selrofen.enterprise.dialog
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -201,7 +202,7 @@
 
     /** An option that leads on to another screen; it shows a forward arrow. */
     fun addSubMenuOption(title: String, action: () -> Unit): SmartOptionDialogBuilder {
-        // The chevron is rotated -90 degrees so it points forward instead of down.
+        // The chevron is rotated so it points forward in the reading direction instead of down.
         rows.add(Row { context, inflater, parent ->
             inflater.inflate(R.layout.item_smart_option_submenu, parent, false).apply {
                 findViewById<TextView>(R.id.titleTextView).apply {
@@ -210,7 +211,7 @@
                 }
                 findViewById<ImageView>(R.id.iconImageView).apply {
                     setImageResource(R.drawable.ic_chevron_down)
-                    rotation = -90f
+                    rotation = forwardChevronRotation(context)
                     imageTintList = ColorStateList.valueOf(ViewUtil.getAttributeColor(context, R.attr.primary_6))
                 }
                 setPadding(dp(context, 16), dp(context, 12), dp(context, 16), dp(context, 12))
@@ -439,6 +440,19 @@
     private fun dp(context: Context, value: Int): Int =
         (value * context.resources.displayMetrics.density).toInt()
 
+    /**
+     * Rotation that turns a downward chevron forward: -90 degrees points it right, and 90 degrees
+     * points it left when the dialog is laid out right to left.
+     */
+    private fun forwardChevronRotation(context: Context): Float {
+        // A row under construction is not attached, so its own layoutDirection is not resolved yet;
+        // the configuration is read instead, and counts only if the app supports RTL layouts.
+        val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val isRtl = supportsRtl &&
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) 90f else -90f
+    }
+
     companion object {
         /** Id of the entry after the quick reactions that opens the full emoji picker. */
         const val ADD_REACTION_ID = "add"
